When the service is started to download an attachment, its foreground notification shows only a generic title and an empty body, so the user cannot tell which file is being fetched. The notification should name that file, both collapsed and expanded. Other work keeps today's empty body.

onStartCommand builds its notification from a title and a hard-coded setContentText(""), and it attaches an InboxStyle that has no lines. Nothing from the intent reaches the builder, so every start command produces the same notification text. A download intent should already carry the name in its "fileName" extra, so the notification can show it without any new data being passed in.

I read the extra only when the action is org.talnefen.messenger.DOWNLOAD_ATTACH. An upload probably identifies its file by a Uri, and the last segment of a content Uri is often just a number, so guessing a name from it could show something meaningless. Putting the name in the title is the other obvious choice, but that would displace the existing title, while the body is free. Setting the content text alone is not enough either: an expanded InboxStyle shows its own lines instead of the content text, so the name also has to go in through addLine.

Take a download intent whose "fileName" is "report.pdf". Today the body is "" and the expanded style has no lines; afterwards the body is "report.pdf" and the style has that one line. For an upload intent, the body stays "" and no line is added. The same holds for a null intent, which onStartCommand accepts, and for a download intent without the extra. The isNotEmpty check keeps the style exactly as it is now in those cases.

Each start command replaces the previous notification, so with several downloads the name is that of the latest one, and a later upload clears it. I accept that, because listing all active files would require tracking when each one finishes. setOnlyAlertOnce stays, so a changed name does not alert again. A test should pin down the content text and the inbox lines for a named download, a download without a name, an upload and a null intent.

@@ -234,6 +234,15 @@
         }
     }
 
+    /**
+     * The file name for a download, and an empty string for any other action, for a null intent or
+     * when the name is missing.
+     */
+    private fun notificationBody(intent: Intent?): String = when (intent?.action) {
+        "org.talnefen.messenger.DOWNLOAD_ATTACH" -> intent?.getStringExtra("fileName") ?: ""
+        else -> ""
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log("onStartCommand :: ${intent?.action ?: "Unknown action"}")
         // The delegate is lazy, so ResourceService is resolved on the first getString call below.
@@ -249,13 +258,15 @@
             NotificationCompat.Builder(get<ContextProvider>().context)
         }
 
+        val body = notificationBody(intent)
         // setOnlyAlertOnce keeps reposts under the same id from alerting again. The notification
-        // is a group summary with an empty body and an inbox style.
-        val notification = builder.setSmallIcon(R.drawable.ic_push_transparent).setContentTitle(title).setContentText("")
+        // is a group summary with an inbox style. The expanded style shows its own lines instead
+        // of the content text, so a non-empty body is added there as well.
+        val notification = builder.setSmallIcon(R.drawable.ic_push_transparent).setContentTitle(title).setContentText(body)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setGroup("org.talnefen.messenger.notify.FILES")
-            .setStyle(NotificationCompat.InboxStyle())
+            .setStyle(NotificationCompat.InboxStyle().also { if (body.isNotEmpty()) it.addLine(body) })
             .setGroupSummary(true)
             .build()
 
